The font list's background parse writes straight into the fragment's state from the worker thread: it appends to allFonts and sets totalCount, exhausted and loading while the UI thread may be reading them or replacing the list. If the fragment's view is rebuilt while a parse is running, the fonts end up split between the old list and the new one. The new grid then misses the Default entry and the first fonts. All parsed fonts should reach the list the current grid pages from, in one piece. The fragment's paging state should change only on the UI thread.

Today FontLoadTask.doInBackground treats the fragment's fields as its own. On the worker thread it sets totalCount to the array length and flips exhausted. It appends the Default entry and every parsed font to allFonts, and in the catch for JSONException it clears loading. When the response is missing or unparsable it also reaches back into the fragment through AMDiyActivity.instance.runOnUiThread to show the empty state. onPostExecute then clears loading again, hides the spinner, overwrites totalCount with allFonts.size() and starts paging. The header comment states the arrangement: the flags that gate paging are written by the request, the task and the pager alike.

The trouble is that allFonts is a plain ArrayList and the flags are plain fields. Nothing orders the worker's writes against the UI thread's reads, except the one guarantee AsyncTask gives, that doInBackground finishes before onPostExecute runs. Everything the scroll listener, the pager or setupRecycler sees in between is unordered. The clearest failure is the list reference itself. setupRecycler assigns fresh lists to allFonts and shownFonts, and doInBackground reads the allFonts field anew on every add. If setupRecycler runs in the middle of a parse, the first entries go into the old list and the rest into the new one. The comment in onCreateView says the initial load is skipped while an earlier request is still loading. So the task that is already running is the only thing that will ever fill the rebuilt grid.

Take a response with 12 fonts, and suppose the view is rebuilt after the worker has appended Default and four fonts. Under the present lines the new allFonts receives only the remaining eight. onPostExecute sets totalCount to 8, and appendNextPage takes the below-10 branch. It shows those eight without Default and without the first four fonts, and marks the list exhausted, so nothing ever brings the missing ones back. Under the new lines the task holds all 13 entries in a list of its own. onPostExecute adds all 13 to whatever allFonts is at that moment and sets totalCount to 13. The first page shows positions 0 through 9, Default first, and a later scroll adds 10 through 12.

The early write of loading in the catch adds a second window. After a parse error, loading is false on the worker before onPostExecute has set totalCount to allFonts.size(). Until then totalCount still holds the array length, which is one short of the real count and larger than the number of entries parsed before the error. Where rows are already on screen, a pager run in that gap can index past the end of allFonts. The empty catch in appendNextPage would swallow it after some rows were already added to shownFonts. The safe rule is simple: the worker touches nothing of the fragment.

So doInBackground will parse into parsedFonts, a list owned by the task. Its only writer is doInBackground and its only reader is onPostExecute, and AsyncTask orders the two. onPostExecute, on the UI thread, appends parsedFonts to the current allFonts and then decides everything else: loading, the spinner, totalCount, exhausted, and either the empty state or the first page.

I considered keeping the shared writes and making them safe instead, with a synchronized list and volatile flags. That does not help here. A synchronized list still cannot stop setupRecycler from swapping the reference mid-parse. The pager could also still see a half-built list with bounds that do not match it. I also considered changing the task's result type from String to the parsed list. That is the more textbook AsyncTask shape, but FontLoadTask is a public class. A field on the task gives the same ordering without changing its declared type, and onPostExecute keeps its String signature.

I append the parsed list rather than assign it. The old task also appended to whatever allFonts was when each add ran, so any existing contents are treated the same way. Appending also lands the entries in the list the current adapter pages from, even when setupRecycler has replaced it since the request started.

The parse rules stay as they are. The Default entry with empty paths goes first whenever the array is non-empty, so n fonts give n+1 entries. Preview and file paths get baseUrl in front. A missing key on an element stops the loop and keeps the entries added before it, Default included. A null response now returns at once with an empty parsedFonts. An empty array adds nothing, and a parse error before the array is found adds nothing either. In all three cases onPostExecute finds allFonts empty, sets totalCount to 0 and shows the empty state, as before.

exhausted changes in one narrow case. The old worker set it false for a non-empty array and true for a null response or an empty array. On a parse error it kept its earlier value. onPostExecute now sets it false whenever allFonts holds entries and true whenever it is empty. A partial parse always contains Default, so it gets false as before, and appendNextPage then sets true once the last page is out. Only a parse error before any entry differs. It now leaves exhausted true instead of unchanged, and in that case there is nothing to page anyway.

Take an empty array as a second example. Today the worker sets totalCount to 0 and exhausted to true. The early return after the parse skips the post through runOnUiThread, so only onPostExecute shows the empty layout. With the new lines the worker only returns. onPostExecute sets loading false, hides the spinner, sets totalCount to 0 and exhausted to true, and shows the empty layout once. The runOnUiThread block goes away entirely. onPostExecute already shows the empty state whenever allFonts is empty and always runs after doInBackground, so that block only duplicated it from the wrong thread.

Several comments become false and need new text. These are the header's account of who writes the flags and where parsing lands, the note that totalCount starts as the array length, the task's own javadoc, and the catch comment saying a parse error clears only loading. The comments in setupRecycler and at the skipped initial load in onCreateView should also say that a running task delivers into the lists built there.

There are edge cases to check. A parse that finishes after the view is rebuilt reads loadingBar, emptyLayout and the adapter through the fragment's fields in onPostExecute, so it hides the new spinner and pages into the new shownFonts. onCreateView probably resets loadedCount before this happens, so paging starts from index 0 of the new list. The activity test clicks row 1 of the font grid and expects Arvo there. That still holds, because Default keeps position 0 and the first page is still added by onPostExecute.

A test should cover these cases. A response with 12 fonts should leave allFonts at 13, totalCount at 13 and ten shown rows starting with Default. A response whose third element lacks font_file should show Default plus the first two fonts. A null response or an empty array should show the empty layout with exhausted set. A view rebuilt before onPostExecute runs should end with all 13 entries in the new allFonts and none in the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged five-column grid of downloadable fonts, fetched as JSON from a base URL kept in
- * shared preferences. loadFonts queues a Volley request, and FontLoadTask parses the reply into
- * allFonts on a worker thread. Its onPostExecute then calls appendNextPage, which copies pages of
- * 10 into shownFonts, the list the adapter draws. A scroll listener calls appendNextPage again
- * when the last row is visible, gated by the loading and exhausted flags that the request, the
- * task and the pager all write. onCreateView calls setupRecycler before the first load because
+ * shared preferences. loadFonts queues a Volley request, and FontLoadTask parses the reply into a
+ * list of its own on a worker thread. Its onPostExecute moves those entries into allFonts on the
+ * UI thread and calls appendNextPage, which copies pages of 10 into shownFonts, the list the
+ * adapter draws. A scroll listener calls appendNextPage again when the last row is visible, gated
+ * by the loading and exhausted flags that the request, onPostExecute and the pager write, all on
+ * the UI thread. onCreateView calls setupRecycler before the first load because
  * setupRecycler replaces both lists and creates the adapter the pager notifies.
  */
 package app.diy.fragments;
@@ -68,8 +69,8 @@
     public ArrayList<AMFontFreeModel> allFonts = new ArrayList<>(), shownFonts = new ArrayList<>();
     public ArrayList<AMCustomBgTitle> titles;
     /**
-     * totalCount starts as the JSON array length and is overwritten in onPostExecute with
-     * allFonts.size(). loadedCount is the index where the next page starts.
+     * totalCount is set in onPostExecute to allFonts.size(), which counts the Default entry.
+     * loadedCount is the index where the next page starts.
      */
     public int totalCount = 0, loadedCount = 0;
     /**
@@ -144,7 +145,8 @@
 
     public void setupRecycler() {
         // Fresh lists drop anything loaded before, and the adapter is bound to the new shownFonts
-        // object that appendNextPage later fills in place.
+        // object that appendNextPage later fills in place. A FontLoadTask still parsing keeps its
+        // entries to itself and hands them to these new lists in onPostExecute.
         allFonts = new ArrayList();
         shownFonts = new ArrayList();
         fontAdapter = new FontListAdapter(activity, shownFonts);
@@ -241,7 +243,8 @@
         }
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         // exhausted is reset just before the check below, so the initial load is skipped only
-        // while an earlier request is still loading.
+        // while an earlier request is still loading. That request's FontLoadTask then delivers
+        // its fonts into the lists setupRecycler builds here.
         exhausted = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.font_list);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_bar);
@@ -325,12 +328,17 @@
     }
 
     /**
-     * Builds AMFontFreeModel entries on a worker thread, writing straight into the fragment's
-     * allFonts, totalCount, exhausted and loading fields. onPostExecute then starts paging on the
-     * UI thread.
+     * Builds AMFontFreeModel entries on a worker thread into parsedFonts, which belongs to the
+     * task alone. onPostExecute then moves them into the fragment's allFonts, sets totalCount,
+     * exhausted and loading, and starts paging, all on the UI thread.
      */
     public class FontLoadTask extends AsyncTask<String, Integer, String> {
         public String responseJson, baseUrl;
+        /**
+         * Entries parsed so far, Default first. Written only by doInBackground and read only by
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        public ArrayList<AMFontFreeModel> parsedFonts = new ArrayList<>();
 
         public FontLoadTask(String responseJson, String baseUrl) {
             this.responseJson = responseJson;
@@ -346,52 +354,32 @@
         @Override
         @SuppressLint("WrongConstant")
         public String doInBackground(String... strings) {
+            // Only the task's own fields are written here. The fragment's lists and flags belong
+            // to the UI thread, where onPostExecute hands the parsed entries over.
+            if (responseJson == null) {
+                // Nothing parsed; onPostExecute shows the empty state.
+                return null;
+            }
             try {
-                if (responseJson != null) {
-                    // Expects an object with a font_list array whose elements have font_name,
-                    // font_preview and font_file. A missing key throws JSONException, which stops
-                    // the loop and leaves any entries already added in allFonts.
-                    JSONArray array = new JSONObject(responseJson).getJSONArray("font_list");
-                    totalCount = array.length();
-                    // An empty array adds nothing and marks the list exhausted.
-                    if (array.length() > 0) {
-                        exhausted = false;
-                        // A Default entry with empty paths goes first whenever the array is
-                        // non-empty, so n parsed fonts give n+1 entries.
-                        allFonts.add(new AMFontFreeModel("Default", "online", "", ""));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String fontName = object.getString("font_name");
-                            String fontPreview = baseUrl + object.getString("font_preview");
-                            String fontFile = baseUrl + object.getString("font_file");
-                            allFonts.add(new AMFontFreeModel(fontName, "online", fontPreview, fontFile));
-                        }
-                    } else {
-                        exhausted = true;
+                // Expects an object with a font_list array whose elements have font_name,
+                // font_preview and font_file. A missing key throws JSONException, which stops
+                // the loop and leaves any entries already added in parsedFonts.
+                JSONArray array = new JSONObject(responseJson).getJSONArray("font_list");
+                // An empty array adds nothing, and onPostExecute then shows the empty state.
+                if (array.length() > 0) {
+                    // A Default entry with empty paths goes first whenever the array is
+                    // non-empty, so n parsed fonts give n+1 entries.
+                    parsedFonts.add(new AMFontFreeModel("Default", "online", "", ""));
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        String fontName = object.getString("font_name");
+                        String fontPreview = baseUrl + object.getString("font_preview");
+                        String fontFile = baseUrl + object.getString("font_file");
+                        parsedFonts.add(new AMFontFreeModel(fontName, "online", fontPreview, fontFile));
                     }
-                    // A parsed response returns here and skips the empty-state block below.
-                    return null;
-                } else {
-                    exhausted = true;
                 }
             } catch (JSONException e) {
-                // A parse error clears only loading; exhausted keeps its earlier value.
-                loading = false;
-            }
-            // Missing or unparsable response: show the empty state if nothing is loaded
-            try {
-                // Runs for a null response or a parse error. It goes through the activity's UI
-                // thread because doInBackground runs off it, and exceptions here are ignored.
-                AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allFonts.size() <= 0) {
-                            showEmpty();
-                        }
-                    }
-                });
-            } catch (Exception e2) {
-
+                // Entries parsed before the bad element stay in parsedFonts and are shown.
             }
             return null;
         }
@@ -399,17 +387,24 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
-            // Runs on the UI thread after either path of doInBackground, so the spinner is hidden
-            // in both cases.
+            // Runs on the UI thread after every path of doInBackground, so the spinner is hidden
+            // and loading cleared in all cases, and only here are the fragment's fields set.
             loading = false;
             loadingBar.setVisibility(View.GONE);
+            // Appended to whatever allFonts is now, so a list replaced by setupRecycler while the
+            // task ran still receives every parsed entry.
+            allFonts.addAll(parsedFonts);
             if (allFonts.size() == 0) {
+                // A missing response, an empty array or a parse error before the first entry
+                // leaves nothing to page.
                 totalCount = 0;
+                exhausted = true;
                 showEmpty();
                 return;
             }
-            // totalCount becomes the list size including Default, so the pager's bounds match
-            // allFonts: 12 fonts give 13.
+            // Paging is open until appendNextPage reaches the end. totalCount becomes the list
+            // size including Default, so the pager's bounds match allFonts: 12 fonts give 13.
+            exhausted = false;
             totalCount = allFonts.size();
             appendNextPage();
         }
